Building a dismissed-notification body today means keeping a separate list, checking by hand whether the same notification (same id and app package) is already in it, and converting it to an array at the end. Nothing stops the same notification from being sent to the watch twice. Dropping one entry also means rebuilding the array outside the message.

AlertBody should let code append a record one at a time, silently skipping a record for a notification it already holds, and remove a notification by id and package. It should never write into the shared empty default array or into an array a caller handed in. The wire format must stay unchanged.

DismissedNotification carries an unsigned `id` and two strings, `appId` and `group`. AlertBody wraps a plain public array, `items`, written as repeated field 1. The only code that changes that array from inside the class is `clear`, which points it at the shared `DismissedNotification.emptyArray()`, and `mergeFrom`. When `mergeFrom` meets a run of tag 10 it allocates a new array `i + arrayLength` long, copies the old entries and reads the new ones into it. Everything else is left to callers, who assign `items` wholesale from a list they built themselves.

Those callers repeat the same identity test over and over: two records are the same notification when `id` and `appId` match, with `group` ignored. Every place that collects or filters records writes that test out by hand. AlertBody offers no way to add one record, find one or drop one. So the natural unit of work here, "this notification was dismissed, queue it once", has no home in the message.

The first thing I want is that identity test on DismissedNotification itself, as `isSameNotification(int id, String appId)`. It returns `this.id == id && this.appId.equals(appId)`. `group` stays out on purpose. A notification whose group changed between posting and dismissal is still the same notification to the watch. A comment in `computeSerializedSize` already says `appId` must not be null there, so calling `equals` on it adds no new assumption. A null argument simply gives false. I use named parameters rather than another DismissedNotification, so a lookup does not need a throwaway record, and so the method is not a general equality that other code might mistake for `equals`.

AlertBody then gets three small operations built on that test. `indexOf(id, appId)` returns the position of the first matching entry or -1. It treats a null `items` as empty and skips null elements, the same way `computeSerializedSize` and `writeTo` already skip them. `add(item)` appends a record unless an entry with the same id and package is already there. It returns true when it appended and false for a null item or a duplicate. `remove(id, appId)` drops every matching entry, keeps the order of the rest, and reports whether anything was dropped.

The main design choice is never to write into the current array. After `clear`, `items` is the single zero-length array that every AlertBody and every other user of `emptyArray()` shares. Callers also often assign an array they got from `toArray`, and they may still hold a reference to it. So `add` does what `mergeFrom` already does: it allocates a copy one slot longer, copies the old entries with `System.arraycopy`, places the new record last and swaps the field. `remove` builds the survivors into a fresh array and trims it with `Arrays.copyOf`. When nothing survives, it goes back to the shared empty array instead of allocating another zero-length one, which matches what `clear` leaves behind. When nothing matches, `remove` returns false before allocating anything and leaves `items` as it was.

I considered keeping a growable list inside AlertBody and only turning it into an array when writing. That would break the public `items` field, which callers read and assign directly, and it would pull the class away from the plain-array pattern that `mergeFrom`, `computeSerializedSize` and `writeTo` all share. Copying on each `add` costs O(n) per call. But a dismissal batch for one device is small, and the same cost already appears in `mergeFrom` for every run of repeated entries.

On duplicates, I skip rather than replace. A dismissal only needs to reach the device once, and keeping the first record means a later add cannot quietly change the `group` of something already queued. The boolean return lets a caller notice a skipped duplicate if it cares. I also keep deduplication out of `mergeFrom`. What arrives on the wire is stored entry for entry as it is today, so parsing and re-serialising a message still round-trips exactly. Dedup only applies to `add`.

Null elements need care. The field comment already says nulls are skipped when sizing and writing. `indexOf` skips them. `remove` keeps them in place, because it only drops entries that match, and a null matches nothing. `add` never inserts one, because it refuses a null item. A caller who sets `items` to null directly gets the same treatment as an empty array from all three methods. The old length counts as 0 in `add`, and `remove` returns false after `indexOf` finds nothing. The null check lives in `indexOf`, which is what lets `remove` then use `items.length` safely.

An example. Take a body whose `items` holds one record, id 5 and appId "com.a". Today, queuing another record with id 5, appId "com.a" and group "g" means the caller has to scan, compare both fields and rebuild the array. Otherwise the body ends up with two entries and two field-1 messages on the wire. With the new methods, `add` finds the match at index 0, returns false, and the array stays one long. Adding id 0 with appId "phone" returns true and `items.length` becomes 2, with the new record last. `remove(5, "com.a")` then leaves one entry, the "phone" record, in a new array, and returns true. A second `remove(5, "com.a")` returns false and leaves `items` as it is. In none of these steps does the shared `emptyArray()` instance, or the array the body started with, change.

Only comments need updating elsewhere. The top-of-file summary says how AlertBody grows its array and should now mention `add` and `remove`. The comment on `items` says `mergeFrom` replaces the array rather than writing into it, and that is now true of `add` and `remove` too. The AlertBody class comment should say where duplicates are filtered and where they are not. `java.util.Arrays` needs an import next to `java.io.IOException`. Field numbers, tags, presence checks and the `writeTo` order stay as they are, so nothing a device or stored data relies on moves.

A test should pin down the following. Adding to a freshly cleared body leaves `DismissedNotification.emptyArray()` still zero-length and still the same instance. A duplicate with a different `group` is rejected and the first record's `group` is kept. `remove` keeps the order of the other entries and keeps null elements. Removing the last entry restores the shared empty array. Removing a notification that is not present returns false and leaves `items` as the identical array. A body filled through `add` should also serialise to the same bytes as one whose `items` was assigned the same records directly, and a message carrying duplicate entries should still parse into an array holding both.

@@ -4,13 +4,15 @@
  * constructor runs clear, mergeFrom merges wire data into the current instance, and
  * computeSerializedSize uses the same presence checks as writeTo. emptyArray gives AlertBody a
  * shared zero-length default, so a fresh list needs no allocation. AlertBody.mergeFrom grows its
- * array once for each run of consecutive entries.
+ * array once for each run of consecutive entries; AlertBody.add and AlertBody.remove likewise
+ * replace the array with a new one rather than writing into it.
  */
 package app.proto.messages;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Message with id as field 1 and two optional strings. Unrecognised fields read by mergeFrom are
@@ -46,6 +48,15 @@
 
     public DismissedNotification() {
         clear();
+    }
+
+    /**
+     * Whether this record refers to the notification with the given id posted by the given
+     * package. group is not compared, so a record whose group changed still matches. appId of
+     * this record must not be null; a null argument never matches.
+     */
+    public boolean isSameNotification(int id, String appId) {
+        return this.id == id && this.appId.equals(appId);
     }
 
     public DismissedNotification clear() {
@@ -113,13 +124,14 @@
     }
 
     /**
-     * Wrapper holding repeated DismissedNotification entries as field 1, tag 10.
+     * Wrapper holding repeated DismissedNotification entries as field 1, tag 10. add skips a
+     * record whose id and appId are already held; mergeFrom keeps wire entries as they come.
      */
     public static final class AlertBody extends com.google.protobuf.nano.ExtendableMessageNano<AlertBody> {
         /**
-         * Starts as the shared empty array from clear; mergeFrom replaces it with a newly
-         * allocated array instead of writing into it. Null elements are skipped when sizing and
-         * writing.
+         * Starts as the shared empty array from clear; mergeFrom, add and remove replace it with
+         * a newly allocated array instead of writing into it. Null elements are skipped when
+         * sizing, writing and looking up entries.
          */
         public DismissedNotification[] items;
 
@@ -132,6 +144,63 @@
             unknownFieldData = null;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Position of the first entry with the given id and appId, or -1 when there is none.
+         * Null elements are skipped and a null array counts as empty.
+         */
+        public int indexOf(int id, String appId) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++) {
+                DismissedNotification element = items[i];
+                if (element != null && element.isSameNotification(id, appId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends item unless an entry with the same id and appId is already held. The array is
+         * replaced by a copy one longer, so neither the shared empty array nor an array assigned
+         * by a caller is written into. Returns false for null or a duplicate.
+         */
+        public boolean add(DismissedNotification item) {
+            if (item == null || indexOf(item.id, item.appId) >= 0) {
+                return false;
+            }
+            int length = items == null ? 0 : items.length;
+            DismissedNotification[] newArray = new DismissedNotification[length + 1];
+            if (length != 0) {
+                System.arraycopy(items, 0, newArray, 0, length);
+            }
+            newArray[length] = item;
+            items = newArray;
+            return true;
+        }
+
+        /**
+         * Drops every entry with the given id and appId, keeping the order of the others and
+         * any null elements. Returns whether anything was dropped; when nothing matches the
+         * array is left as it is.
+         */
+        public boolean remove(int id, String appId) {
+            if (indexOf(id, appId) < 0) {
+                return false;
+            }
+            int kept = 0;
+            DismissedNotification[] newArray = new DismissedNotification[items.length];
+            for (int i = 0; i < items.length; i++) {
+                DismissedNotification element = items[i];
+                if (element == null || !element.isSameNotification(id, appId)) {
+                    newArray[kept++] = element;
+                }
+            }
+            items = kept == 0 ? DismissedNotification.emptyArray() : Arrays.copyOf(newArray, kept);
+            return true;
         }
 
         @Override
